The wallet, parameter file and library paths are derived from the host's OS name, but only the exact string "window" counts as Windows. A host reported as "Windows" or "WINDOW" gets Unix separators, the lib directory and the .so name, so the paths point at files that cannot exist there. An Oracle home that ends in a separator also yields a doubled or mixed separator. Any OS name containing "window", in any letter case, should give Windows paths, and trailing separators on the home should not show up in the result. Other inputs must give what they give today.

The wallet location and the library path are both built from two strings, an OS name and an Oracle home. Each method makes its own decision about the host by testing `OPCBackupConfigUtil.WINDOW.equals(osName)`, and `WINDOW` is the lower-case word "window". That is an exact, case-sensitive match against a word that is not even the usual name of the platform, so "Windows", "Window" and "WINDOWS" all fall into the else branch and are treated as Unix.

The consequence is not a failure but a wrong answer. With osName "Windows" and home "C:\db", `getWalletLocation` returns "C:\db/dbs/opc" today, and `getOPCLibPath` with the library included returns "C:\db/lib/libopc.so". The first is merely ugly, since Windows often accepts forward slashes. The second is plainly wrong, because both the directory and the file name belong to another platform. Nothing is logged or thrown, so the mistake would only surface later, when something tries to use the path.

The second weakness is in how the home is joined. Both methods append the separator directly after `dbOracleHome`, and the comment in `getOPCLibPath` even says there is no check for a trailing one. A home of "/u01/db/" on Unix therefore gives "/u01/db//dbs/opc". Most file systems tolerate that, but a path that is written into a configuration or compared as text should not depend on how somebody typed the home.

The two problems share a cause: the knowledge of what a host looks like is spread over repeated ternaries and if blocks. `getOPCLibPath` alone tests the OS name three times, once for the separator, once for the directory and once for the file name. If I loosen the test in place, I have to do it four times across the two methods, and missing one would produce a path that mixes both platforms. So I want the decision made once, with everything that follows from it held together.

A small private enum, `HostLayout`, fits that well. It has two constants, one for Unix and one for Windows, and each carries its separator, its library directory and its library file name, taken from the public constants that already exist. `forOsName` picks the constant and `pathUnder` joins the home with the names below it. A boolean helper would be shorter, but it would leave the ternaries in place and the joining code duplicated.

For the match itself I lower-case the name and look for `WINDOW` inside it. That accepts the exact value that works today, the plural, any letter case, and longer names such as "Microsoft Windows". I prefer this to `equalsIgnoreCase` with a second literal, because an OS name may carry a vendor or version around the word. I do not go as far as matching "win", since "Darwin" contains it and is a Unix system.

The lower-casing has to use a fixed locale. Under a Turkish default locale, "WINDOWS" lower-cases its capital I to a dotless letter, and the search for "window" would then fail. `Locale.ENGLISH` avoids that, and it is the only reason a new import is needed. The OS name is an identifier rather than text for a reader, so the locale of whoever runs the job has no business in this comparison.

Trimming the home also depends on the host. On Windows both the backslash and the forward slash separate directories, so either may be dropped from the end. On Unix only the forward slash may go, because a backslash is a legal character in a directory name and removing it would name a different directory. That is why the trimming lives in the enum, where the kind of host is already known, and not in a free-standing helper. It touches only the end of the home, so separators inside it stay as they were given.

Roots deserve a look, because trimming can empty the string. For the Unix home "/", the trimmed home is empty and the wallet location becomes "/dbs/opc", where today it is "//dbs/opc". For "C:\" on Windows the home becomes "C:" and the result is "C:\dbs\opc", which is still absolute, since a separator always follows. The loop stops by itself on an empty string, because an empty string ends with neither separator.

Null and empty inputs keep their present results. A null home gives an empty string from both methods, and I state that as an early return. An empty home still gives a path that begins with the separator, such as "/dbs/opc" for Unix. One could argue for rejecting it, but that is a separate decision about what callers mean by an empty home. A null OS name also still means Unix.

The parameter file path needs no logic of its own. It appends the unique name and ".ora" to whatever `getWalletLocation` returns, so it picks up both corrections through that call. With osName "Windows", home "C:\db" and name "orcl", it goes from "C:\db/dbs/opcorcl.ora" to "C:\db\dbs\opcorcl.ora". I only extend the comment there with a Windows example, because the glued-on file name is the detail that surprises people.

The public surface stays put. The constants keep their names and values, including the spelling of `WINDOW_FILE_SEPERATOR`, and the path methods keep their signatures. The callers I know of use the validation and job log helpers, which this does not touch. Code elsewhere probably passes the OS name either as "window" or as read from the host; the first kind gets identical paths when the home has no trailing separator, and the second starts getting correct ones. The comments above the constants describe the exact match and would become false, so they have to change along with the behaviour.

Worked through with both problems at once, osName "WINDOWS" and home "C:\db\" give "C:\db\/lib/libopc.so" under the present lines with the library included. With the new ones, `forOsName` returns `WINDOWS_HOST`, the home is trimmed to "C:\db", and the result is "C:\db\bin\oraopc.dll". Without the library the path stops at "C:\db\bin". For "linux" and "/u01/db" the result is "/u01/db/lib/libopc.so" both before and after.

A test should pin the unchanged cases first: "window", "unix" and null as OS names with a clean home, plus the null and empty homes. Then it should cover "Window", "WINDOWS" and "Microsoft Windows", with "Darwin" as the near miss that must stay Unix. For the trimming, I would check one and several trailing separators, a Windows home ending in a forward slash, a Unix home ending in a backslash that must be kept, and the two roots. Running the upper-case name under a Turkish default locale guards the choice of `Locale.ENGLISH`.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rac.util.RacDatabaseUtil;
@@ -58,8 +59,8 @@
   private static Logger m_logger = Logger.getLogger("OPCBackupConfigUtil.class");
 
   /**
-   * Library file names chosen by getOPCLibPath: the .dll name only when the OS name is exactly
-   * WINDOW, the .so name for every other value.
+   * Library file names used by getOPCLibPath: the .dll name belongs to Windows hosts and the .so
+   * name to every other host. HostLayout decides which kind of host an OS name stands for.
    */
   public static final String OPC_LIBRARY_NAME     = "libopc.so";
   public static final String OPC_LIBRARY_NAME_WIN = "oraopc.dll";
@@ -68,8 +69,8 @@
   public static final String BIN                  = "bin";
   public static final String DBS_DIR              = "dbs";
   /**
-   * OS names are compared to WINDOW with case-sensitive equals, so any other value, including null
-   * or "Window", selects the Unix separator and directory names.
+   * An OS name that contains WINDOW, in any letter case, stands for a Windows host; every other
+   * value, including null, selects the Unix separator and directory names.
    */
   public static final String WINDOW               = "window";
   public static final String UNIX                 = "unix";
@@ -82,6 +83,80 @@
   public static final String OPC_BACKUP_CONFIG_PROCEDURE_NAME_PREFIX = "OPC_BACKUP_CONFIG";
   public static final String OCI_BACKUP_CONFIG_PROCEDURE_NAME_PREFIX = "BACKUP_OCI_CONFIG";
   public static final String OPC_POSTFIX   = "_opc";
+
+  /**
+   * Path conventions of a database host: its separator, the directory that holds the backup library
+   * and the file name of that library. The path helpers take all three from one constant, so a
+   * single path never mixes Windows and Unix parts.
+   */
+  private enum HostLayout
+  {
+    UNIX_HOST(UNIX_FILE_SEPERATOR, LIB, OPC_LIBRARY_NAME),
+    WINDOWS_HOST(WINDOW_FILE_SEPERATOR, BIN, OPC_LIBRARY_NAME_WIN);
+
+    private final String m_separator;
+    private final String m_libDir;
+    private final String m_libName;
+
+    HostLayout(String separator, String libDir, String libName)
+    {
+      m_separator = separator;
+      m_libDir = libDir;
+      m_libName = libName;
+    }
+
+    /**
+     * Accepts names such as "window", "Windows" or "Microsoft Windows"; anything else is Unix.
+     */
+    static HostLayout forOsName(String osName)
+    {
+      // A fixed locale keeps the match independent of the default one; in Turkish, for example,
+      // the capital I of "WINDOWS" would not become a plain i.
+      if (osName != null && osName.toLowerCase(Locale.ENGLISH).contains(WINDOW))
+      {
+        return WINDOWS_HOST;
+      }
+      return UNIX_HOST;
+    }
+
+    String getLibDir()
+    {
+      return m_libDir;
+    }
+
+    String getLibName()
+    {
+      return m_libName;
+    }
+
+    /**
+     * Joins the names below the Oracle home, with exactly one separator before each of them.
+     */
+    String pathUnder(String dbOracleHome, String... names)
+    {
+      StringBuffer path = new StringBuffer(trimHome(dbOracleHome));
+      for (String name : names)
+      {
+        path.append(m_separator).append(name);
+      }
+      return path.toString();
+    }
+
+    /**
+     * Drops trailing separators. Windows accepts both kinds, while on Unix a backslash is an
+     * ordinary character of a directory name and is kept.
+     */
+    private String trimHome(String dbOracleHome)
+    {
+      String home = dbOracleHome;
+      while (home.endsWith(UNIX_FILE_SEPERATOR)
+          || (this == WINDOWS_HOST && home.endsWith(WINDOW_FILE_SEPERATOR)))
+      {
+        home = home.substring(0, home.length() - 1);
+      }
+      return home;
+    }
+  }
   
   /**
    * Loaded once when the class initialises, in the locale of the execution context that is current
@@ -583,7 +658,8 @@
         && !LangUtil.isEmpty(dbUniqueName))
     {
       // The wallet location has no trailing separator, so the file name is glued to it: Unix, home
-      // "/u01/db" and name "orcl" give "/u01/db/dbs/opcorcl.ora".
+      // "/u01/db" and name "orcl" give "/u01/db/dbs/opcorcl.ora", while a Windows host with home
+      // "C:\db" gives "C:\db\dbs\opcorcl.ora".
       path.append(getWalletLocation(osName,dbOracleHome)).append(
           dbUniqueName).append(".ora");
     }
@@ -600,24 +676,12 @@
   {
     // Returns an empty string for a null home; an empty home is not rejected and gives a path that
     // starts with the separator, such as "/dbs/opc".
-    StringBuffer location = new StringBuffer("");
-    String fileSeperator = null;
-    if(OPCBackupConfigUtil.WINDOW.equals(osName))
-    {
-      fileSeperator =OPCBackupConfigUtil.WINDOW_FILE_SEPERATOR; 
-    }
-    else
-    {
-        fileSeperator = OPCBackupConfigUtil.UNIX_FILE_SEPERATOR;
-    }
-    if(dbOracleHome!=null)
-    {
-      // For osName "window" and home "C:\db" this builds "C:\db\dbs\opc".
-      location.append(dbOracleHome)
-        .append(fileSeperator+OPCBackupConfigUtil.DBS_DIR+fileSeperator)
-        .append(OPCBackupConfigUtil.OPC);
-    }
-    return location.toString();
+    if (dbOracleHome == null)
+    {
+      return "";
+    }
+    // For osName "Windows" and home "C:\db" or "C:\db\" this builds "C:\db\dbs\opc".
+    return HostLayout.forOsName(osName).pathUnder(dbOracleHome, DBS_DIR, OPC);
   }
   
   /**
@@ -628,33 +692,20 @@
    */
   public static String getOPCLibPath (String osName, String dbOracleHome, boolean includeLib)
   {
-    // Windows paths use the bin directory and other systems use lib; the home is taken as given,
-    // with no check for a trailing separator.
-    StringBuffer location = new StringBuffer("");
-    String fileSeperator = null;
-    if(OPCBackupConfigUtil.WINDOW.equals(osName))
-    {
-      fileSeperator =OPCBackupConfigUtil.WINDOW_FILE_SEPERATOR; 
-    }
-    else
-    {
-       fileSeperator = OPCBackupConfigUtil.UNIX_FILE_SEPERATOR;
-    }
-    
-    if(dbOracleHome!=null)
-    {
-      location.append(dbOracleHome)
-        .append(fileSeperator)
-        .append(OPCBackupConfigUtil.WINDOW.equals(osName)? OPCBackupConfigUtil.BIN:OPCBackupConfigUtil.LIB);
-        // With the library included, Unix home "/u01/db" gives "/u01/db/lib/libopc.so" and Windows
-        // home "C:\db" gives "C:\db\bin\oraopc.dll"; without it the path stops at the directory.
-        if (includeLib)
-        {
-          location.append(fileSeperator)
-            .append(OPCBackupConfigUtil.WINDOW.equals(osName)?OPCBackupConfigUtil.OPC_LIBRARY_NAME_WIN:OPCBackupConfigUtil.OPC_LIBRARY_NAME);
-        }
-    }
-    return location.toString();
+    // Returns an empty string for a null home. Windows paths use the bin directory and other
+    // systems use lib; trailing separators on the home are dropped.
+    if (dbOracleHome == null)
+    {
+      return "";
+    }
+    HostLayout layout = HostLayout.forOsName(osName);
+    // With the library included, Unix home "/u01/db" gives "/u01/db/lib/libopc.so" and Windows
+    // home "C:\db" gives "C:\db\bin\oraopc.dll"; without it the path stops at the directory.
+    if (includeLib)
+    {
+      return layout.pathUnder(dbOracleHome, layout.getLibDir(), layout.getLibName());
+    }
+    return layout.pathUnder(dbOracleHome, layout.getLibDir());
   }
   
   private static void initProcedureConfiguration(EMConnection emConn,
